The pay schedule edit tests only cover the message configuration dialog returning a single row. Nothing checks that several returned rows all become reminder entries in the order the dialog returned them. Nothing checks that closing the dialog without returning anything, such as a cancel, leaves the existing reminder entries alone. A regression in either case would pass unnoticed. Add cases that pin down both behaviours. Set the returned rows up in one place, so each case states only the rows it returns.

The last test, configuredRowsReplaceReminderEntries, opens the config dialog through a click on labelconfig. It builds a DynamicObjectCollection with one row (isenable true, receiver "org", msgpushnum 3) and puts it in a map under entry_data. It hands the map to the first child view through returnDataToParent and then closes that child. The asserts check that entryentity ends up with exactly one entry carrying receiver "org" and push count 3. That case shows replacement rather than appending, but only for a single row.

Two behaviours of the close handling are left open. The first is the multi-row case. Replacing with one row says nothing about whether the handler copies every returned row or only the first, or whether it keeps the dialog's order. The second is the case where the dialog closes without anything being returned. There the parent should keep the reminder entries it had. A handler that cleared entryentity before looking at the returned data would wipe the user's reminders on a plain cancel, and no test would catch it today.

Both new cases need the same setup the existing test spells out inline: add rows to a collection, wrap it under entry_data, return it through the first child, and close. Copying those lines into every case would bury the rows that actually differ. I plan two small private helpers. addRow takes the collection, the enabled flag, the receiver and the push count. returnAndClose builds the map, fetches r.view.getChildren().get(0), returns the data and closes. The existing test then reads as a single addRow(rows, true, "org", 3) followed by returnAndClose(r, rows). Its assertions stay exactly as they are, so it checks the same things as before. Passing true instead of Boolean.TRUE autoboxes to the same value.

The multi-row case returns two rows: (true, "org", 3) and (false, "org", 5). Under the expected behaviour entryentity has size 2, with msgpushnum 3 at index 0 and 5 at index 1. If the handler only took the first row, the size assert would see 1. If it appended to the existing entries, the size would exceed 2. If it reversed or sorted the rows by some key, the index checks would catch it. I keep the receiver the same on both rows and vary the push count and enabled flag. "org" is the only receiver value the tests already use, and push count is enough to tell the rows apart.

The no-return case must not rely on knowing the fixture's entries in detail. I capture a snapshot before closing. A helper receiversOf walks entryentity by index, using the same getEntryEntity, size, get and getString calls the file already makes, and collects the receivers into a List<String>. The test takes that list, closes the child view without calling returnDataToParent, and compares a fresh list with assertEquals. I take a copy rather than holding the collection, because getEntryEntity may well hand back the live collection, and comparing it with itself would prove nothing.

One edge matters for the no-return case. If the scenario had no reminder entries after the click, the comparison would be between two empty lists and would pass even against a handler that clears everything. The existing test's comment says existing entries are replaced, so the scenario probably starts with at least one entry. I add an assertFalse on the snapshot being empty so the case cannot silently become vacuous. That needs ArrayList and List from java.util, which sit beside the HashMap import. FormView is already imported for the child view.

I leave the deny-permission path and the tracker-change path untouched. The first two tests already cover them, and their scenarios do not open a dialog that returns rows. I also make no assertion on getDataChanged in the new cases. Whether opening the dialog marks the model changed in an editable status is not something these tests set out to pin down.

The header comment lists what the class checks. It ends with replacing reminder entries with the rows the dialog returns. I extend that sentence to mention the returned order and the dialog closed without rows, so the summary matches the cases.

With the current code, a run covers one scenario of the close path: one row in, one entry out. With the new cases, two rows in gives two entries out, in order 3 then 5. A close with no data gives the same receiver list before and after, and that list is non-empty. Nothing existing is loosened, and every earlier assertion keeps its exact text.

@@ -2,7 +2,8 @@
  * Checks the pay schedule edit form's message configuration link. It opens the config dialog with
  * the tracker ids and status, and resets reminder entries when trackers change. It refuses drafts
  * without trackers, shows view text to users without the edit right, and replaces reminder entries
- * with the rows the dialog returns.
+ * with the rows the dialog returns, in the order returned, while a dialog closed without returning
+ * rows leaves the reminder entries as they were.
  */
 package kd.swc.hsas.formplugin.web.payschedule;
 
@@ -10,7 +11,9 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -59,15 +62,8 @@
         // Builds the rows the dialog returns under the entry_data key. Returning them and then
         // closing the dialog lets the parent's close handling apply them.
         DynamicObjectCollection rows = new DynamicObjectCollection();
-        DynamicObject row = rows.addNew();
-        row.set("isenable", Boolean.TRUE);
-        row.set("receiver", "org");
-        row.set("msgpushnum", 3);
-        Map<String, Object> returned = new HashMap<>();
-        returned.put("entry_data", rows);
-        FormView dialog = r.view.getChildren().get(0);
-        dialog.returnDataToParent(returned);
-        dialog.close();
+        addRow(rows, true, "org", 3);
+        returnAndClose(r, rows);
         DynamicObjectCollection entries = r.view.getModel().getEntryEntity("entryentity");
         // Existing entries are replaced, not appended, leaving one entry with the returned
         // receiver and push count 3.
@@ -75,4 +71,53 @@
         assertEquals("org", entries.get(0).getString("receiver"));
         assertEquals(3, entries.get(0).getInt("msgpushnum"));
     }
+
+    @Test
+    void multipleConfiguredRowsReplaceReminderEntriesInOrder() {
+        Scenario.Result r = ScenarioFiles.run("p16/PayScheduleEdit", "[ { \"click\": \"labelconfig\" } ]");
+        DynamicObjectCollection rows = new DynamicObjectCollection();
+        addRow(rows, true, "org", 3);
+        addRow(rows, false, "org", 5);
+        returnAndClose(r, rows);
+        DynamicObjectCollection entries = r.view.getModel().getEntryEntity("entryentity");
+        // Every returned row becomes an entry, in the order the dialog returned them.
+        assertEquals(2, entries.size());
+        assertEquals(3, entries.get(0).getInt("msgpushnum"));
+        assertEquals(5, entries.get(1).getInt("msgpushnum"));
+    }
+
+    @Test
+    void closingDialogWithoutReturnedRowsKeepsReminderEntries() {
+        Scenario.Result r = ScenarioFiles.run("p16/PayScheduleEdit", "[ { \"click\": \"labelconfig\" } ]");
+        List<String> before = receiversOf(r.view);
+        // The scenario starts with reminder entries, so the comparison below is not vacuous.
+        assertFalse(before.isEmpty());
+        // Closing without returning data must leave the existing entries untouched.
+        r.view.getChildren().get(0).close();
+        assertEquals(before, receiversOf(r.view));
+    }
+
+    private static void addRow(DynamicObjectCollection rows, boolean enabled, String receiver, int pushNum) {
+        DynamicObject row = rows.addNew();
+        row.set("isenable", enabled);
+        row.set("receiver", receiver);
+        row.set("msgpushnum", pushNum);
+    }
+
+    private static void returnAndClose(Scenario.Result r, DynamicObjectCollection rows) {
+        Map<String, Object> returned = new HashMap<>();
+        returned.put("entry_data", rows);
+        FormView dialog = r.view.getChildren().get(0);
+        dialog.returnDataToParent(returned);
+        dialog.close();
+    }
+
+    private static List<String> receiversOf(FormView view) {
+        DynamicObjectCollection entries = view.getModel().getEntryEntity("entryentity");
+        List<String> receivers = new ArrayList<>();
+        for (int i = 0; i < entries.size(); i++) {
+            receivers.add(entries.get(i).getString("receiver"));
+        }
+        return receivers;
+    }
 }
